The clear icon and a validation error set with setError compete for the right-hand drawable slot of this field. A tap on the error icon counts as a tap on the clear icon and wipes the very input the user is asked to correct, and a focus or text update can push the error icon out while the error still stands. An error icon should keep the right slot, whatever the layout direction, until its error is cleared or replaced, and tapping it must leave the text alone. Once the error goes, the clear icon should return if the field is focused and holds text.

The right slot has two users. The field puts its clear icon there, and the platform's setError uses a compound drawable for its error icon, on the right in a left-to-right layout. Nothing in the class knows about the second user: setClearIconVisible chooses between clearIcon and null, and onTouchEvent only asks whether getCompoundDrawables()[2] is non-null. Any drawable in that slot therefore passes for the clear icon.

The tap is the worse half. Take a field 300 wide with a right padding of 10 and a total right padding of 50, holding "abc" and showing an error icon. A release at x = 270 lies above 250 and below 290, the slot is not null, and setText(null) runs, so the user loses "abc" by touching the mark that says something is wrong with it. With the new condition errorIcon is set, the block is skipped, and "abc" stays. Without an error, errorIcon is null and the same release clears the text as it does now.

The other half is the slot itself. The focus and text listeners keep the clear icon in sync through setClearIconVisible, and that method hands the slot either clearIcon or null whatever it holds. If an error is set and the field then loses focus, setClearIconVisible(false) passes null for the right side. With the change the same call passes the error icon, because errorIcon is looked at before visible. A call with true also gives the error icon, and only with no error icon does the choice between clearIcon and null apply.

I could narrow the touch check to compare the slot with clearIcon and stop there, but that leaves the error icon at the mercy of the next focus change. I could also let the base class place its icon and merely skip updates while getError() is non-null. That makes the result depend on how each platform version stores and restores the drawable it displaces, which I don't want to rely on. So the field keeps the error icon itself, gives the base class the message with a null icon, and fills the slot in one place.

The override belongs on the two-argument setError. The one-argument form in TextView delegates to it, and so does the platform when it drops an error after typing, so all routes meet there. The slot has to be refreshed after the super call, since the base class may touch the drawables when it receives a null icon. The refresh uses focused and the text length, the same rule the parameter comment of setClearIconVisible states, so setError(null) on a focused field with "abc" brings the clear icon back, and on an unfocused or empty one leaves the slot empty.

Two cases need care. An error given with no icon does not occupy the slot, so errorIcon stays null and the clear icon keeps working beside the message. In a right-to-left layout the platform would put its error icon on the left; here it goes to the right, where the clear icon lives, and the task accepts that. The icon's bounds are the caller's job under the platform contract for setError, and setCompoundDrawables draws with those bounds.

Some callers put their own focus listener on their password fields to validate them. If those are fields of this class, as is probable, the field's own listener is replaced and focused stays false. The clear icon then does not come back after an error, which is no different from its absence before one, while the error icon and the tap guard work because neither depends on focused.

A test should set an error on a focused field with text, release inside the hit zone and expect the text unchanged, then call setClearIconVisible with both values and expect the error icon in the slot each time. After setError(null) it should find the clear icon there and see the same release empty the field. The position of the message popup still has to be checked on a device, since the icon arrives just after the base class handles the message.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right drawable slot only while it has focus and holds
  * text. A tap released over that icon empties the field. Focus and text listeners registered on
  * itself keep the icon in sync, and setClearIconVisible replaces only the right slot, leaving the
- * other three drawables alone. A static helper builds a horizontal shake animation, used by
+ * other three drawables alone. While an error set through setError has an icon, that icon takes the
+ * right slot instead, and a tap on it leaves the text alone. A static helper builds a horizontal
+ * shake animation, used by
  * setShakeAnimation.
  */
 package com.pelnerio.doctor.ui.widget;
@@ -36,6 +38,11 @@
      */
     private boolean focused;
 
+    /**
+     * 错误图标，没有错误或错误不带图标时为 null
+     */
+    private Drawable errorIcon;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -132,7 +139,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // An error icon sits in the same slot, and a tap on it must not wipe the input it
+            // complains about.
+            if (errorIcon == null && getCompoundDrawables()[2] != null) {
                 // The hit zone is the strip between the end of the text area and the right
                 // padding. For example, with width 300, paddingRight 10 and totalPaddingRight 50,
                 // a release with x between 250 and 290 clears the text. The check only runs while
@@ -150,14 +159,37 @@
     }
 
     /**
-     * 设置删除按钮是否显示
+     * 设置错误提示，错误图标在错误清除之前一直占用右侧位置
+     *
+     * @param error 错误信息，为 null 时清除错误
+     * @param icon  错误图标，需要事先设置好 bounds
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        errorIcon = error == null ? null : icon;
+        // The base class only gets the message. The right slot is shared with the clear icon, so
+        // the error icon is placed by setClearIconVisible instead.
+        super.setError(error, null);
+        // Runs after the super call, which may touch the drawables. With the error gone, this
+        // brings the clear icon back.
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /**
+     * 设置删除按钮是否显示，有错误图标时始终显示错误图标
      *
      * @param visible 如果控件拥有焦点 并且 长度>0 则显示，否则隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-        // Showing or hiding is done by passing null or the stored icon, so its bounds from
-        // initView are reused.
-        Drawable icon = visible ? clearIcon : null;
+        Drawable icon;
+        if (errorIcon != null) {
+            // Focus and text changes must not push out the icon of an error that still stands.
+            icon = errorIcon;
+        } else {
+            // Showing or hiding is done by passing null or the stored icon, so its bounds from
+            // initView are reused.
+            icon = visible ? clearIcon : null;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
